The toolbar has no notion of a light or dark look. A screen that puts it over a dark or image header has to flip the title colour, the back-arrow drawable and the bottom line one by one, and switch them all back again. The two arrow getters only hand out drawable ids for that. One missed step leaves a white arrow next to a black title, or a grey line across a photo. I want the toolbar to offer a light and a dark style that callers switch with one call. It should also show or hide a back arrow that follows the style, and let apps choose their own title colour for each style. A new toolbar must look exactly as it does today.

Today the toolbar builds its pieces once in the constructor and hands each one out through a getter. The constructor fixes the title colour at Color.BLACK. The bottom line is a View with an LTGRAY background, added last and visible from the start. The left action gets no icon at all. Two getters, getIconArrowLeft and getIconDarkArrowLeft, return the black and white back-arrow drawables. The class header says these exist only so callers can pass them to setActionIcon. So the toolbar knows both arrow variants but never uses them itself.

The fragment that uses the toolbar shows the cost. It sets the background image, sets the title colour, sets the left action's icon from getIconDarkArrowLeft and changes the bottom line's visibility, each by hand. Its test expects a white title at one point and a visible bottom line at another, so the screen probably switches between two looks. Each such switch is four or five separate calls on separate views. Nothing ties them together. A screen that forgets the bottom line gets a grey line over an image header. A screen that changes the title colour but not the arrow gets a mismatched pair. The toolbar is the natural owner of this consistency, because it already creates every view involved and already holds both arrow ids.

So I want two named styles. STYLE_LIGHT is for light backgrounds: black title, black arrow, visible bottom line. STYLE_DARK is for dark or image backgrounds: white title, white arrow, no bottom line. They are public int constants, because callers have to name them in setStyle, and a getStyle returns the current one. Plain ints match how the rest of this small widget is written, which has no enums. setStyle rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently falling back to one look.

The default must not move. A fresh toolbar today has a black title and a visible bottom line, and that is exactly the light style. The style field therefore starts at STYLE_LIGHT. The constructor does not call the new apply step, and it does not touch the left action's icon. The only constructor change is that the title colour comes from the light-style colour field, whose initial value is Color.BLACK, so the resulting colour is the same 0xFF000000. I also correct the bottom-line comment to say it starts visible because the light style wants it, and that the dark style hides it.

The back arrow needs care. The left action currently starts visible and without an icon. The fragment sometimes hides it and sometimes gives it an arrow. If I made the style always write an icon into the left action, toolbars whose left action holds something else would suddenly show an arrow. Instead I add setBackArrowShown. Passing true gives the left action the arrow for the current style and makes it VISIBLE. Passing false sets it GONE. A boolean remembers the choice, and setStyle refreshes the icon only while an arrow is shown. Until a caller uses this method, the left action keeps whatever it was given, so existing code sees no difference. I chose the action's own visibility rather than the whole left layout's. Callers already hide getLeftAction directly, and the layout may hold other content a caller put there.

I considered building the style on top of the existing getters, having callers use getIconDarkArrowLeft as they do now. That leaves the coordination problem with every caller. A private getBackArrowIcon(style) helper that picks between the two existing getters keeps the drawable ids in one place. The public getters stay untouched, so anyone still setting the icon by hand gets the same ids. I update their comment to say which style uses which arrow, and I rewrite the class header so it no longer claims the getters are only for setActionIcon.

Apps rarely want pure black and white, so the two title colours become instance fields with setStyleTitleColors(lightColor, darkColor). It stores both and applies the one for the current style right away. Otherwise the change would only show up after the next setStyle, which would surprise whoever calls it. The initial values, Color.BLACK and Color.WHITE, keep the defaults described above.

The private applyStyle does the actual work. It sets the title colour from the style, sets the bottom line to GONE for dark and VISIBLE for light, and swaps the arrow icon if one is shown. It deliberately does not touch the background image. Whether a dark toolbar sits over a photo, a colour or nothing is the caller's decision, and the fragment already sets that image itself.

One consequence needs documenting. setStyle overwrites anything a caller changed by hand on the title colour or the bottom line, even when called with the style already in effect. For example, a caller that hid the bottom line and then calls setStyle(STYLE_LIGHT) gets the line back. I think that is the right meaning of "apply this style", and the setStyle javadoc says so. Callers that want a different line setting can still adjust the view through getBottomLine afterwards.

Concretely, take a new toolbar today. Its title colour is 0xFF000000, its bottom line is VISIBLE and its left action has no icon. After this work the same toolbar reports the same colour and visibility, and getStyle returns STYLE_LIGHT. Now call setBackArrowShown(true) and then setStyle(STYLE_DARK). The left action first gets the black-arrow drawable from getIconArrowLeft. The style switch then makes the title 0xFFFFFFFF, sets the bottom line to GONE and replaces the arrow with the white drawable from getIconDarkArrowLeft. Under the present code the same result takes three separate calls on three different views.

A second case: setBackArrowShown(false) followed by setStyle(STYLE_DARK) leaves the left action GONE, and applyStyle never writes an icon into it. Calling setStyle(2) throws IllegalArgumentException with the message "Unknown toolbar style: 2" and leaves the previous style in place, because the check comes before the field is assigned.

The listener wiring is untouched. All three actions still share actionClickListener, and callers still tell the back arrow apart by comparing the tapped view with getLeftAction. Adding a dedicated back-arrow listener would change how clicks are delivered, and that is a separate question. The popup pass-through and the other getters also stay as they are. Everything the fragment and its test do today compiles and behaves the same, since none of them call the new methods.

A test should check the defaults: getStyle is STYLE_LIGHT, the title colour is black and the bottom line is visible. It should check that setStyle(STYLE_DARK) yields a white title and a GONE bottom line, and that switching back restores both. With the arrow shown, the left action should be VISIBLE and take the matching icon on each switch. setStyleTitleColors should recolour the title immediately for the current style, and an unknown style should throw without changing getStyle.

@@ -3,8 +3,10 @@
  * bottom, a horizontal bar of left action, title and two right actions above it, and a one-pixel
  * line along the bottom edge. Every action shares one click listener that forwards the tapped view
  * to whatever listener was set, so callers tell actions apart by comparing that view with the
- * getters. Popups pass straight through to PopupList, and the back-arrow getters only return
- * drawable ids for setActionIcon.
+ * getters. Popups pass straight through to PopupList. Two styles keep the title colour, the back
+ * arrow and the bottom line consistent with each other: the light style for light backgrounds and
+ * the dark style for dark or image backgrounds, applied with one call to setStyle. The back-arrow
+ * getters still return the drawable ids for callers that set the left icon themselves.
  */
 package com.elnoren.library.widget;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Toolbar with a background image, a left action, a title, two right actions and a bottom line.
+ * Toolbar with a background image, a left action, a title, two right actions and a bottom line,
+ * shown in a light or a dark style.
  */
 public class CToolbar extends FrameLayout {
     public interface ToolbarActionListener {
@@ -44,6 +47,22 @@
     private ToolbarActionListener actionListener;
 
     /**
+     * Title in the light colour, black back arrow and a visible bottom line, for light backgrounds.
+     * A new toolbar starts in this style.
+     */
+    public static final int STYLE_LIGHT = 0;
+
+    /**
+     * Title in the dark colour, white back arrow and no bottom line, for dark or image backgrounds.
+     */
+    public static final int STYLE_DARK = 1;
+
+    private int style = STYLE_LIGHT;
+    private int titleColorLight = Color.BLACK;
+    private int titleColorDark = Color.WHITE;
+    private boolean backArrowShown;
+
+    /**
      * Set on all three actions once in the constructor; it reads actionListener at click time, so
      * the listener may be set or replaced later, and while it is null taps do nothing.
      */
@@ -74,7 +93,8 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        titleView.setTextColor(Color.BLACK);
+        // Matches the light style, which a new toolbar starts in.
+        titleView.setTextColor(titleColorLight);
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(DensityUtil.dp2px(context, 12), 0, 0, 0);
@@ -88,7 +108,8 @@
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.LTGRAY);
-        // Added last, so it is drawn over the bar; its height is 1 raw pixel, not dp.
+        // Added last, so it is drawn over the bar; its height is 1 raw pixel, not dp. It starts
+        // visible, as the light style wants; the dark style hides it.
         addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
@@ -121,6 +142,65 @@
         titleView.setText(title);
     }
 
+    /**
+     * Switches the toolbar to STYLE_LIGHT or STYLE_DARK. The title colour and the bottom line are
+     * set for the style, and the left action gets the matching back arrow if one is shown. Anything
+     * a caller changed by hand on these views is overwritten, even if the style does not change.
+     * Other values throw IllegalArgumentException and keep the current style.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_LIGHT && style != STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown toolbar style: " + style);
+        }
+        this.style = style;
+        applyStyle();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Replaces the title colours of the two styles and applies the one for the current style.
+     */
+    public void setStyleTitleColors(int lightColor, int darkColor) {
+        titleColorLight = lightColor;
+        titleColorDark = darkColor;
+        titleView.setTextColor(style == STYLE_DARK ? titleColorDark : titleColorLight);
+    }
+
+    /**
+     * Shows the left action as a back arrow drawn for the current style, or hides it. Later style
+     * changes swap the arrow while it is shown. Until this is called the left action keeps
+     * whatever the caller gave it.
+     */
+    public void setBackArrowShown(boolean shown) {
+        backArrowShown = shown;
+        if (shown) {
+            leftAction.setActionIcon(getBackArrowIcon(style));
+            leftAction.setVisibility(View.VISIBLE);
+        } else {
+            leftAction.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBackArrowShown() {
+        return backArrowShown;
+    }
+
+    /**
+     * Sets the title colour, the bottom line and a shown back arrow for the current style. The
+     * background image is left to the caller.
+     */
+    private void applyStyle() {
+        boolean dark = style == STYLE_DARK;
+        titleView.setTextColor(dark ? titleColorDark : titleColorLight);
+        bottomLine.setVisibility(dark ? View.GONE : View.VISIBLE);
+        if (backArrowShown) {
+            leftAction.setActionIcon(getBackArrowIcon(style));
+        }
+    }
+
     public ImageView getBackgroundView() {
         return backgroundView;
     }
@@ -150,7 +230,9 @@
     }
 
     /**
-     * getIconArrowLeft gives the black arrow and getIconDarkArrowLeft the white one.
+     * getIconArrowLeft gives the black arrow, used by the light style, and getIconDarkArrowLeft the
+     * white one, used by the dark style. Callers that set the left icon themselves can still pass
+     * either to setActionIcon.
      */
     public int getIconArrowLeft() {
         return R.drawable.ic_toolbar_back_black;
@@ -159,4 +241,11 @@
     public int getIconDarkArrowLeft() {
         return R.drawable.ic_toolbar_back_white;
     }
+
+    /**
+     * The back arrow for the given style: black on light backgrounds, white on dark ones.
+     */
+    private int getBackArrowIcon(int style) {
+        return style == STYLE_DARK ? getIconDarkArrowLeft() : getIconArrowLeft();
+    }
 }
